The two places that fetch data from the security policy factory carry needless ceremony. Each starts a result variable at null, assigns it inside a branch or try block, and returns it at the end. That hides what each path returns and makes the methods longer than their job. They should read as direct returns, with the same results and the same exception messages as today.

Right now `getSecurityPolicyNames` sets `allSecurityPolicyNames` to null, fills it inside a try block from `factory.getAllSecurityPolicyUniqueNames()`, and returns the variable after the catch. The private `getSecurityPolicy` does the same with `securityPolicy`. It starts at null, an if/else assigns it from `UMFactory.getSecurityPolicy()` or from `factory.getSecurityPolicyByUniqueName(policyName)`, and the variable is returned at the bottom. The null starting values are never observable. Every path either assigns the variable or throws `EngineBaseException` from the catch. The variables only stretch the control flow and make a reader check that no path leaks the null.

I want each branch to return its value where it is produced. In `getSecurityPolicyNames` the call moves into a return statement inside the try, and the catch still wraps the `UMException` with the message "failed to get all security policy names.". In `getSecurityPolicy` the null-or-empty case returns the default policy at once, before any JNDI work. After that guard, the lookup and the by-name fetch sit at the top level of the method. This removes the else nesting. It also keeps the default path, which never touches `lookupPolicyFactory`, plainly separate.

I also considered pulling out a shared helper for the "look up factory, call it, wrap UMException" pattern that both methods follow. Each method wraps only one call, and each has its own message. A generic helper would need a callback interface or an anonymous class. This code base probably targets an older Java level where that costs more lines than it saves. Direct returns remove the real noise and leave the call sites readable.

Behaviour must stay the same. For policyName "" or null, `MiscUtil.nullOrEmpty` is true, so both before and after the method returns `UMFactory.getSecurityPolicy()` and does no lookup. For policyName "myPolicy", both versions look up the factory and return what `getSecurityPolicyByUniqueName("myPolicy")` gives. If that returns null, null still passes straight through, as it does now. If it throws `UMException`, both versions throw `EngineBaseException` with "failed to get security policy with unique name: myPolicy" and the original exception as cause. A `NamingException` from the lookup is still wrapped inside `lookupPolicyFactory`, which I am not touching. The public signatures and thrown exception types of `getSecurityPolicyNames`, `generatePassword` and `validatePassword` stay unchanged. The Javadoc and the inline comments stay accurate.

A test should pin these paths. An empty name must yield the default policy without a JNDI lookup. A named policy must be fetched through the factory. A `UMException` from either factory call must come out as `EngineBaseException` with the exact existing message and cause. Such a test probably needs a mocked `InitialContext` environment. That still has to be checked against how this module's tests set up the UME factory.

@@ -27,13 +27,11 @@
 	public static String[] getSecurityPolicyNames() throws EngineBaseException {
 		// The factory is looked up again through JNDI on every call.
 		ISecurityPolicyFactory factory = lookupPolicyFactory();
-		String[] allSecurityPolicyNames = null;
 		try {
-			allSecurityPolicyNames = factory.getAllSecurityPolicyUniqueNames();
+			return factory.getAllSecurityPolicyUniqueNames();
 		} catch (UMException e) {
 			throw new EngineBaseException("failed to get all security policy names.", e);
 		}
-		return allSecurityPolicyNames;
 	}
 
 	/**
@@ -87,19 +85,16 @@
 	 */
 	private static ISecurityPolicy getSecurityPolicy(String policyName)
 			throws EngineBaseException {
-		ISecurityPolicy securityPolicy = null;
 		if (MiscUtil.nullOrEmpty(policyName)) {
-			securityPolicy = UMFactory.getSecurityPolicy();
-		} else {
-			ISecurityPolicyFactory factory = lookupPolicyFactory();
-			try {
-				securityPolicy = factory.getSecurityPolicyByUniqueName(policyName);
-			} catch (UMException e) {
-				throw new EngineBaseException("failed to get security policy with unique name: "
-						+ policyName, e);
-			}
+			return UMFactory.getSecurityPolicy();
 		}
-		return securityPolicy;
+		ISecurityPolicyFactory factory = lookupPolicyFactory();
+		try {
+			return factory.getSecurityPolicyByUniqueName(policyName);
+		} catch (UMException e) {
+			throw new EngineBaseException("failed to get security policy with unique name: "
+					+ policyName, e);
+		}
 	}
 
 	/**
